largeLog counts characters when it splits long text, so it only keeps pieces small for ASCII. Text in Chinese or other multi-byte scripts can reach 12000 UTF-8 bytes in one piece, which the log may truncate. A cut can also fall between the two halves of a surrogate pair, such as an emoji, and garble it in both pieces. Pieces should stay within 4000 UTF-8 bytes and never break a surrogate pair. ASCII text must be split exactly as today, and empty text must still give one entry. Non-ASCII text may therefore produce more, shorter entries than before.

largeLog exists so that long text reaches the log in pieces small enough to survive. Today it compares str.length with 4000 and cuts at every multiple of 4000. Both are counts of UTF-16 code units, because that is what String.length and substring work with. For ASCII text one code unit is one UTF-8 byte, so the count and the encoded size agree. For any other text they do not.

The figure 4000 is probably chosen because the Android log accepts a little over 4000 bytes of payload per entry and drops the rest. That limit is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a full piece of 4000 such characters is 12000 bytes, about three times what fits. I have not confirmed how the wrapped logger hands text on, and it may do some splitting of its own, so that still has to be checked. Even so, a helper whose only job is to keep pieces small should measure them in the unit that matters.

The second weakness is where the cuts fall. A character outside the basic multilingual plane, such as most emoji, occupies two code units in a Kotlin string. The present loop computes start and end purely by arithmetic, so it can put the high surrogate at the end of one piece and the low surrogate at the start of the next. Neither half can be encoded on its own, so the character is lost from both entries even if nothing is truncated.

Take 3000 Chinese characters of three bytes each. Under the present lines the length is 3000, which is not greater than 4000, so the else branch logs all 9000 bytes in one call. With the new lines, 1333 characters make 3999 bytes and one more would make 4002, so the pieces are 0-1333, 1333-2666 and 2666-3000. The last one holds 334 characters, or 1002 bytes.

Now take 3999 letters "a" followed by one emoji, which gives a length of 4001. The present loop runs (4001+3999)/4000 = 2 times and produces 0-4000 and 4000-4001, with the emoji cut in half. The new code counts 3999 bytes for the letters and sees that the four bytes of the emoji would bring the total to 4003. It therefore ends the first piece at 3999 and logs the whole emoji as 3999-4001.

I considered simply lowering the limit to 1333 characters, since no single code unit needs more than three bytes. That would be a smaller change, but it would cut ASCII text into three times as many entries for no benefit, and the surrogate problem would remain. I also considered encoding the string to a byte array and slicing that, but then the slices would have to be aligned to character boundaries and decoded again. Walking the string by code point solves both problems at once: codePointAt returns a complete pair as one value, and Character.charCount tells me how far to advance.

The walk goes into a private function, pieceEnd, which returns the index where the piece beginning at start has to stop. A small utf8Size function maps a code point to one, two, three or four bytes. The limit becomes the private constant MAX_PIECE_BYTES, so 4000 no longer appears several times in the arithmetic. With these in place, the separate branch for short text is unnecessary, because a short string is simply a single piece that covers everything.

The edge cases need some care. An empty string is logged once today through the else branch, and a plain while loop would silently drop it. I use do-while instead, so the empty piece is still written once. Progress is guaranteed because a single code point is at most four bytes and always fits into a fresh piece, so end is greater than start whenever text remains. An unpaired surrogate that is already in the input comes back from codePointAt as itself and counts as three bytes, which does no harm.

For callers the signature stays the same, and each piece still goes to log.i. The rest of the program builds TodoLogger from a tag, and that constructor is not affected. Pure ASCII text gives the same pieces as now, so 9000 characters are still cut at 4000 and 8000. The cost is one pass over the string, even for short text, where today a length comparison is enough. That is linear work and small beside writing the log. Three comments also need mending: the file header and the largeLog comment speak of characters, and the comment on log says that every method below writes through it, which is not true of the two helpers.

A test should replace the wrapped logger with one that records its calls, and then check three things for each input: the pieces joined together equal the input, no piece exceeds 4000 bytes in UTF-8, and no piece ends between the halves of a pair. Useful inputs are the empty string, ASCII text of 4000 and 4001 characters, the 3000 Chinese characters, and the emoji that straddles index 4000. The ASCII cases should also pin the exact cut positions, since those must not move.

@@ -3,7 +3,7 @@
  * its debug level and debug calls go to its info level, so debug and info end up at the same
  * level; warn and error pass through at their own level. Overloads taking a session id put it in
  * square brackets before the message. largeLog splits long text into pieces of at most 4000
- * characters.
+ * UTF-8 bytes and never cuts through a surrogate pair.
  */
 package com.didi.comlab.dim.component.task.utils.log
 
@@ -13,11 +13,16 @@
 class TodoLogger @JvmOverloads constructor(private val tag: String, val logLevel: Int = Log.VERBOSE) {
 
     /**
-     * Created once per instance; every method below writes through it.
+     * Created once per instance; every logging method below writes through it.
      */
     private val log: DIMLogger = DIMLogger.getLogger(tag)
 
     companion object {
+        /**
+         * Upper limit for the UTF-8 size of one piece written by largeLog.
+         */
+        private const val MAX_PIECE_BYTES = 4000
+
         fun getLogger(tag: String) = TodoLogger(tag)
     }
 
@@ -118,23 +123,43 @@
     }
 
     /**
-     * Text of up to 4000 characters is logged whole. Longer text is cut using a ceiling division.
-     * For example, 9000 characters gives (9000+3999)/4000 = 3 pieces: 0-4000, 4000-8000 and
-     * 8000-9000, each logged at info level.
+     * Text of up to 4000 UTF-8 bytes is logged whole. Longer text is cut into pieces that each
+     * hold as many whole characters as fit into 4000 bytes, every piece logged at info level.
+     * For example, 9000 ASCII characters give 0-4000, 4000-8000 and 8000-9000, while 3000
+     * characters of three bytes each give 0-1333, 1333-2666 and 2666-3000.
      */
     fun largeLog(str: String) {
-        if (str.length > 4000) {
-            for (i in 0 until (str.length + 3999) / 4000) {
-                val start = i * 4000
-                var end = (i + 1) * 4000
-                if (end > str.length) {
-                    end = str.length
-                }
-                log.i(str.substring(start, end))
+        var start = 0
+        // do-while, so that an empty text is still logged once
+        do {
+            val end = pieceEnd(str, start)
+            log.i(str.substring(start, end))
+            start = end
+        } while (start < str.length)
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that begins at start. It walks by code point,
+     * so the two halves of a surrogate pair always stay together.
+     */
+    private fun pieceEnd(str: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < str.length) {
+            val codePoint = str.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PIECE_BYTES) {
+                break
             }
+            end += Character.charCount(codePoint)
         }
-        else {
-            log.i(str)
-        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
